The marksheet download on the dashboard is unreliable. The "Downloaded" dialog appears for any finished download on the device, not just the marksheet, and it also appears when the download failed. If the screen is stopped while the download runs, the completion is missed and the blocking "Please Wait..." dialog never closes. The first time a student grants storage permission, nothing downloads until they tap the tile again.

The dashboard should react only to its own marksheet download. It should say clearly whether that download succeeded, failed or was cancelled, and offer a retry when it failed. It should still report the result after the screen is stopped or rebuilt. Once permission is granted, the download should carry on without a second tap.

Today the marksheet tile calls hasFile, which sets downloadPath and filePath. It then either opens the local file or calls downloadFile. downloadFile checks the storage permission. When the permission is missing it asks for it with the bare request code 2 and returns. Nothing in the activity answers that request, so a student who grants the permission sees nothing happen and has to tap the tile again.

When the permission is present, downloadFiles shows the non-cancellable progress dialog and calls downloadManager.enqueue(request). It throws away the id that enqueue returns. Everything after that rests on the onDownloadComplete receiver, registered in onStart and removed in onStop.

The receiver has three problems. First, it never looks at EXTRA_DOWNLOAD_ID, so any ACTION_DOWNLOAD_COMPLETE broadcast pops the "Downloaded" dialog while the dashboard is started. That includes a browser download or another screen's download. The dialog offers "Open", which calls openFile with whatever filePath holds. If the marksheet tile was never tapped, filePath is still "", and FileProvider.getUriForFile is handed new File(""). Second, it never asks DownloadManager how the download ended. The broadcast fires for failures too, so a 404 on the marksheet URL still says "Downloading completed..." and offers to open a file that does not exist. Third, because the receiver is off between onStop and onStart, a download that ends while the student is in another app is never reported. The progress dialog, which only the receiver closes, then stays on screen for good.

The cause of all three is the same. The screen does not remember which download it started, and it does not ask for its outcome. So the core of the work is to keep the enqueue id in a field, marksheetDownloadId, with NO_DOWNLOAD (-1) meaning nothing is in flight. Every later decision is made against that id by reading status and reason back from DownloadManager with a Query filtered by id. I put that read in a small queryDownload helper that returns the status and reason, or null when the id is no longer known to DownloadManager, meaning the download was removed. The cursor is closed in a finally block.

One handler, onMarksheetDownloadFinished, then owns the outcome. It clears the id, dismisses the progress dialog and shows one of two dialogs. On STATUS_SUCCESSFUL the title, message and "Open" button stay exactly as they are now. On failure or removal it shows "Download failed" with a reason and a "Retry" button that goes back through downloadFile, so the permission check still applies.

The "Open" button no longer trusts filePath blindly. It runs hasFile first and opens only if the file is really there, otherwise it shows a short toast. That matters because the screen may have been rebuilt since the tap, leaving filePath at "". hasFile is also how openFile gets its paths everywhere else.

For the reason text I rely on the documented shape of COLUMN_REASON for failed downloads. It holds the HTTP status code when the server answered with an error, and one of the ERROR_* constants otherwise. So a reason from 400 up to but not including 600 is reported as a server error with its number. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get storage messages. The HTTP data, unhandled-code and redirect errors share a "could not be received" message. Everything else, and a null state, gets a generic line or the cancelled line.

The receiver becomes a filter. It reads EXTRA_DOWNLOAD_ID, ignores anything that is not marksheetDownloadId, and also ignores a state that is still pending, running or paused, since the broadcast should not arrive then anyway. Only then does it hand over to the handler.

onStart keeps registering the receiver exactly as it does now. After that, if an id is in flight, it queries it. A still-active download makes sure a progress dialog is showing, which matters after recreation when the old dialog is gone. Anything else goes straight to the handler, which covers the completion that happened while the receiver was unregistered.

So that recreation does not lose the id, onSaveInstanceState stores it and onCreate restores it from savedInstanceState. I considered registering the receiver for the activity's whole lifetime instead, moving it to onCreate and onDestroy. That would still miss completions across recreation and would show dialogs while the activity is stopped. Polling the status in onStart is the simpler and more complete answer.

For the permission, request code 2 becomes the constant REQUEST_WRITE_STORAGE with the same value. onRequestPermissionsResult handles it. When the permission is granted it runs hasFile again, then opens or downloads. When it is denied it shows the same "Permission Access denied!" toast text the rationale branch already uses. The rationale branch itself stays as it is.

Before downloading from either new path, I check that downloadPath is non-null, non-empty and not the literal "null". hasFile returns false for null and "null" without building a path, and a URL like "null" would make DownloadManager.Request throw. The existing tile handler keeps its current check, which I do not touch here.

Two examples make the change concrete. Say a student has never tapped the marksheet tile and a file finishes downloading in a browser while the dashboard is in front. Now the dialog appears and "Open" passes new File("") to getUriForFile. With the new lines the broadcast's id differs from marksheetDownloadId, which is NO_DOWNLOAD, so nothing happens. Now say the stored marksheet URL answers 404. Now the progress dialog closes and says "Downloading completed...". With the new lines queryDownload returns STATUS_FAILED with reason 404, and the dialog reads "Download failed" with "The server answered with error 404." plus Retry and cancel.

Some comments become false and need rewording. The downloadFile comment says the call never starts the download. The downloadFiles comment says the progress dialog is closed only by the completion receiver. The showProgress comment names the receiver as the only download-side closer. The receiver's own comment says every broadcast is handled.

getMimeType is untouched, so the adapter that calls it statically sees no difference. The session list, version check and token code are outside this work.

A test should pin down four things. A foreign download id leaves no dialog and keeps the progress dialog up. A failed status produces the failure dialog with the mapped reason. A completion while stopped is reported on the next onStart and clears the id. A grant in onRequestPermissionsResult enqueues exactly one request.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,6 +103,15 @@
      * afterwards.
      */
     String fileName, mimeType;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_MARKSHEET_DOWNLOAD_ID = "marksheetDownloadId";
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Id returned by DownloadManager for the marksheet download still in flight, or NO_DOWNLOAD
+     * when there is none. The completion receiver reacts only to this id, and it is saved with
+     * the instance state so a rebuilt screen still reports how the download ended.
+     */
+    private long marksheetDownloadId = NO_DOWNLOAD;
     /**
      * Each showProgress call replaces this reference, so dismissProgress can only close the dialog
      * shown most recently.
@@ -119,6 +129,9 @@
         setContentView(R.layout.activity_dash__board_);
         mContext = Dash_Board_Activity.this;
         sessionManager = new SessionManager(mContext);
+        if (savedInstanceState != null) {
+            marksheetDownloadId = savedInstanceState.getLong(KEY_MARKSHEET_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -415,7 +428,8 @@
 
     /**
      * Checks the storage write permission first. When it is missing, this call only shows a toast
-     * or asks for the permission with request code 2, and it does not start the download itself.
+     * or asks for the permission with REQUEST_WRITE_STORAGE; onRequestPermissionsResult then
+     * starts the download once the permission is granted.
      */
     private void downloadFile(String url) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -425,7 +439,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "Permission Access denied!", Toast.LENGTH_LONG).show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         } else {
             downloadFiles(url);
@@ -433,24 +447,39 @@
     }
 
     /**
-     * Every ACTION_DOWNLOAD_COMPLETE broadcast received while the screen is started closes the
-     * progress dialog and offers "Open". "Open" uses the filePath that hasFile set earlier.
+     * Continues the marksheet tap once the storage permission is answered. hasFile runs again so
+     * downloadPath and filePath are current even if the screen was rebuilt while the permission
+     * dialog was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasFile()) {
+                openFile();
+            } else if (hasMarksheetUrl()) {
+                downloadFiles(downloadPath);
+            }
+        } else {
+            Toast.makeText(this, "Permission Access denied!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reacts only to the marksheet download this screen queued; completion broadcasts for other
+     * downloads are ignored. The outcome is read back from DownloadManager, so a failed or
+     * removed download is reported as such instead of being offered for opening.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissProgress();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Dash_Board_Activity.this);
-            builder.setTitle("Downloaded");
-            builder.setMessage("Downloading completed...");
-            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openFile();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != marksheetDownloadId) return;
+            int[] state = queryDownload(id);
+            if (isDownloadActive(state)) return;
+            onMarksheetDownloadFinished(state);
         }
     };
 
@@ -459,11 +488,23 @@
         super.onStart();
         registerReceiver(onDownloadComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * The progress dialog is shown before the download is queued and is closed only by the
-     * completion receiver. The file name is guessed from the URL the same way hasFile guesses it,
+        // The receiver is off while the screen is stopped, so a download that ended in the
+        // meantime is picked up here. One that is still running keeps a progress dialog up.
+        if (marksheetDownloadId != NO_DOWNLOAD) {
+            int[] state = queryDownload(marksheetDownloadId);
+            if (isDownloadActive(state)) {
+                if (progress == null || !progress.isShowing()) showProgress();
+            } else {
+                onMarksheetDownloadFinished(state);
+            }
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the download is queued and stays until the outcome of
+     * this download is known, through the completion receiver or the check in onStart. The id
+     * that DownloadManager returns is kept in marksheetDownloadId. The file name is guessed from
+     * the URL the same way hasFile guesses it,
      * so the saved file lands at the path hasFile checks. For example, a URL ending in marks.pdf
      * is saved as Downloads/marks.pdf.
      */
@@ -484,7 +525,99 @@
                 .setMimeType(mimeType);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        marksheetDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads status and reason of a queued download. Returns null when DownloadManager no longer
+     * knows the id, which happens when the download was removed.
+     */
+    private int[] queryDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(int[] state) {
+        return state != null && (state[0] == DownloadManager.STATUS_PENDING
+                || state[0] == DownloadManager.STATUS_RUNNING
+                || state[0] == DownloadManager.STATUS_PAUSED);
+    }
+
+    private boolean hasMarksheetUrl() {
+        return downloadPath != null && !downloadPath.isEmpty() && !downloadPath.equals("null");
+    }
+
+    /**
+     * Closes the progress dialog and reports how the marksheet download ended. A successful one
+     * offers "Open"; a failed or removed one explains why and offers "Retry".
+     */
+    private void onMarksheetDownloadFinished(int[] state) {
+        marksheetDownloadId = NO_DOWNLOAD;
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dash_Board_Activity.this);
+        if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            builder.setTitle("Downloaded");
+            builder.setMessage("Downloading completed...");
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // hasFile runs again so filePath is set even when the screen was rebuilt
+                    // while the download ran.
+                    if (hasFile()) {
+                        openFile();
+                    } else {
+                        Toast.makeText(mContext, "Marksheet file not found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            builder.setTitle("Download failed");
+            builder.setMessage(describeDownloadFailure(state));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (hasFile()) {
+                        openFile();
+                    } else if (hasMarksheetUrl()) {
+                        downloadFile(downloadPath);
+                    }
+                }
+            });
+            builder.setNegativeButton("cancel", null);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * For a failed download DownloadManager reports the HTTP status code as the reason when the
+     * server answered with an error, and one of its ERROR_ constants otherwise.
+     */
+    private static String describeDownloadFailure(int[] state) {
+        if (state == null) return "The download was cancelled.";
+        int reason = state[1];
+        if (reason >= 400 && reason < 600) return "The server answered with error " + reason + ".";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space for the marksheet.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage is not available right now.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The marksheet could not be received from the server.";
+            default:
+                return "The marksheet could not be downloaded.";
+        }
     }
 
     /**
@@ -539,8 +672,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until dismissProgress runs: from the download
-     * receiver, or from the session list callbacks.
+     * The dialog cannot be cancelled, so it stays until dismissProgress runs: when the marksheet
+     * download ends (reported by the receiver or found in onStart), or from the session list
+     * callbacks.
      */
     private void showProgress() {
         progress = new ProgressDialog(this);
@@ -558,6 +692,12 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(onDownloadComplete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MARKSHEET_DOWNLOAD_ID, marksheetDownloadId);
     }
 
     @Override
